The flavor lists in ProjectConstants are copied by hand from method to method. The nine flavors that get the second-style dialogs are written out four times. The Riddle and EmojiQuiz trio appears three times. The VeldeTec-style "icon" wording set appears in four places. The full-screen main-screen flavors are listed twice.

The existing comments already warn that a flavor added to one copy is not added to the others. Moving a flavor therefore means finding every copy, and a missed copy gives a half-configured screen.

Each shared group should be stated once. No method may return a different result for any flavor, including flavors not named in the file.

Every method in this class except hmShowOptionDialogAsActivity answers one question: which of the AppConfig flavor checks holds for this Activity? Each does it by OR-ing a handful of those checks, or by walking an if/else chain of them. The trouble is that several of the ORed sets are the same set written out again.

getOptionDialogLayout, getFreeCoinsDialogLayout, getStoreDialogLayout and getUnlockLevelDialogLayout each repeat the same nine checks: GuessTheBrand 3 to 5, VeldeTec 3 and 4, Riddle_2, FootballLogoQuiz_3, MovieQuiz_1 and EmojiQuiz_1. The comment on the first of them says that each list is separate, so a flavor added to one is not added to the others. That is the weakness I want to remove, and it is not limited to the dialogs.

The same pattern shows up elsewhere. Riddle_1, Riddle_2 and EmojiQuiz_1 are the set that getLevelIconName maps to the fixed "icon_level_unlock". hmShowIconImageInIconListPage negates that set, and showPositionInHeaderButNotSolvedCount returns it, with its three checks in a different order. VeldeTec 1 and 2, ShadowQuiz_1, VeldeTec 3 and 4 and MovieQuiz_1 form the "icon wording" core. The VeldeTec branch of getFacebookAskTitle uses it as it stands. The VeldeTec branch of getTextAskContent and the icon branch of getShareJustGuessedText use it plus EmojiQuiz_1. hmShowCategoryInQuizPage uses it plus GuessTheBrand_2 and EmojiQuiz_1. Finally, VeldeTec_4, GuessTheBrand 4 and 5, MovieQuiz_1 and EmojiQuiz_1 are exactly the flavors that hmShowTopBarInMainActivity negates. hmClickContinueToNextWord is that same set plus VeldeTec_3.

My plan is to state each of these groups once, as a small private static predicate near the top of the class. The public methods then read the groups instead of carrying their own copies. I keep the predicates private on purpose. Callers already get everything they need from the existing public methods, and widening the API would just create more names that other files could start to depend on.

The groups are:
- isSecondStyleDialogFlavor, the nine dialog flavors.
- isRiddleFlavor, the two Riddle checks.
- isTextOnlyListFlavor, the Riddle group plus EmojiQuiz_1.
- isIconWordingFlavor, the six-flavor icon core.
- isFullScreenMainFlavor, the five flavors without a main top bar.

I considered a richer structure, such as an enum of flavors with per-flavor attributes. AppConfig only exposes one boolean check per flavor, though, so an enum would still need a chain of those checks to find the current flavor. It would also pull the cached layout methods into a much larger rewrite. The if/else chains in getWordQuizLayout, getMainLayout and getCandInputButtonsTextStyle depend on branch order, and an attribute table would make that order easy to lose. Named predicates keep the existing shape and only remove the copies.

The main risk is changing a result while folding lists together, so I am deliberately conservative about what joins a group.

EmojiQuiz_1 stays out of isIconWordingFlavor. In getFacebookAskTitle the VeldeTec branch is tested before the EmojiQuiz branch. If EmojiQuiz_1 were in the group, that flavor would be formatted with veldeTecFbAskTitle instead of emojiQuizFbAskTitle. Keeping it out means the methods that want EmojiQuiz_1 add it explicitly, next to the group call.

For the same reason I do not rewrite hmHasImageToQuiz as "not a Riddle flavor". Its list does cover every named flavor except the two Riddles. But it returns false for a flavor not named anywhere, and a negation would return true.

I also leave alone the sets that occur only once, or occur twice with different members. The TamilSangam font group, the hint flags and the twitter string groups fall in that category. Giving them names would not remove any duplication.

Reordering checks inside an OR does change which AppConfig methods run before the chain short-circuits. For example, showPositionInHeaderButNotSolvedCount currently checks Riddle_2 first and will now check Riddle_1 first. The boolean result of an OR does not depend on order. The AppConfig checks are probably plain flavor tests with no side effects, so evaluating them in a different order or skipping some is harmless. That is worth confirming once in AppConfig.

The if/else chains in getTextAskContent and getFacebookAskTitle keep their branch positions. Only the condition text of the Riddle and VeldeTec branches changes. A flavor therefore reaches the same branch it reaches today.

Here is one example, EmojiQuiz_1 with five answer letters and category "word".

In getFacebookAskTitle today, it matches neither 4Pics1Word_4, nor the Riddle pair, nor the six-flavor VeldeTec list. It reaches the EmojiQuiz branch and yields "Emoji Quiz: Can you guess the word? Pick 5 letters from ". Under the new lines, isRiddleFlavor and isIconWordingFlavor are both false for it, so it lands in the same branch with the same text.

In getTextAskContent it matches the VeldeTec branch today through its trailing EmojiQuiz_1 check. It still does through "isIconWordingFlavor(context) || AppConfig.isEmojiQuiz_1(context)", producing "Help guess the word? It has 5 letters. Download it and play with me!" in both cases.

A second example is VeldeTec_3.

hmClickContinueToNextWord returns true today because VeldeTec_3 is in its six-flavor list. It stays true as "AppConfig.isVeldeTec_3(context) || isFullScreenMainFlavor(context)".

hmShowTopBarInMainActivity returns true today because VeldeTec_3 is not among the five negated checks. It stays true because VeldeTec_3 is not in the full-screen group.

The dialogs pick dialog_option_2, dialog_free_coins_2, dialog_store_word_2 and dialog_unlock_level_2 both before and after, since VeldeTec_3 is in the nine-flavor group.

A flavor named nowhere in the class shows that the defaults survive. Today it gets the plain dialog layouts, a shown top bar, a shown list icon image, a false header position flag and an unchanged level icon base. Under the new lines every group predicate is false for it, so it gets exactly the same answers.

Several comments become stale and need to be rewritten:
- getOptionDialogLayout warns that the lists are separate. That stops being true, so it should instead say the four dialog methods read one group.
- The comments in the other three dialog methods, hmShowCategoryInQuizPage, hmShowIconImageInIconListPage, hmClickContinueToNextWord, hmShowTopBarInMainActivity and showPositionInHeaderButNotSolvedCount describe their own lists. They should refer to the groups instead.

Other comments stay accurate. The getShareJustGuessedText comment still lists the right flavors. The EmojiQuiz comment in getFacebookAskTitle still holds, because the VeldeTec group still excludes that flavor. I adjust the share comment only to name the group.

Nothing outside this class needs to change. The dialogs and activities keep calling the same public methods with the same Activity argument, and get the same layout ids and flags.

A test should pin the present behaviour as a table. For every named flavor, plus one flavor that matches none of the checks, it should record the results of:
- the four dialog layout methods,
- getLevelIconName for a base such as "level1",
- getTextAskContent and getFacebookAskTitle for a fixed Word,
- getShareJustGuessedText, including the IllegalStateException for flavors outside its two branches,
- hmShowCategoryInQuizPage, hmShowIconImageInIconListPage, hmClickContinueToNextWord, hmShowTopBarInMainActivity and showPositionInHeaderButNotSolvedCount.

The table should be identical before and after. That needs a way to make AppConfig report a chosen flavor for a test Activity, probably through the package or resources it already inspects. That part still has to be worked out against AppConfig itself.

@@ -74,6 +74,69 @@
 	 */
 	static int Res_Layout_Id_Word_Quiz = -1;
 	static int Res_Layout_Id_Main = -1;
+
+	// flavor groups
+	// Each group below is the single list of flavors that share one behaviour. The public
+	// methods read these groups instead of repeating the checks, so adding a flavor to a group
+	// changes every method that reads it at once.
+
+	/**
+	 * Flavors that use the second style of the option, free coins, store and unlock level
+	 * dialogs.
+	 */
+	private static boolean isSecondStyleDialogFlavor(Activity context) {
+		return AppConfig.isGuessTheBrand_3(context)
+				|| AppConfig.isGuessTheBrand_4(context)
+				|| AppConfig.isGuessTheBrand_5(context)
+				|| AppConfig.isVeldeTec_3(context)
+				|| AppConfig.isVeldeTec_4(context)
+				|| AppConfig.isRiddle_2(context)
+				|| AppConfig.isFootballLogoQuiz_3(context)
+				|| AppConfig.isMovieQuiz_1(context)
+				|| AppConfig.isEmojiQuiz_1(context);
+	}
+
+	/**
+	 * The two Riddle flavors, which share the riddle ask text.
+	 */
+	private static boolean isRiddleFlavor(Activity context) {
+		return AppConfig.isRiddle_1(context)
+				|| AppConfig.isRiddle_2(context);
+	}
+
+	/**
+	 * Flavors whose levels and lists show no icon image: the Riddle flavors and EmojiQuiz_1.
+	 */
+	private static boolean isTextOnlyListFlavor(Activity context) {
+		return isRiddleFlavor(context)
+				|| AppConfig.isEmojiQuiz_1(context);
+	}
+
+	/**
+	 * Flavors that ask with the "icon" wording built from the word's category and letter count.
+	 * EmojiQuiz_1 is not part of this group, since it has its own Facebook ask text; the methods
+	 * that give it the icon wording add it next to this group themselves.
+	 */
+	private static boolean isIconWordingFlavor(Activity context) {
+		return AppConfig.isVeldeTec_1(context)
+				|| AppConfig.isVeldeTec_2(context)
+				|| AppConfig.isShadowQuiz_1(context)
+				|| AppConfig.isVeldeTec_3(context)
+				|| AppConfig.isVeldeTec_4(context)
+				|| AppConfig.isMovieQuiz_1(context);
+	}
+
+	/**
+	 * Flavors whose main screen has no top bar. All of them also move to the next word on
+	 * continue.
+	 */
+	private static boolean isFullScreenMainFlavor(Activity context) {
+		return AppConfig.isVeldeTec_4(context)
+				|| AppConfig.isGuessTheBrand_4(context)
+				|| AppConfig.isGuessTheBrand_5(context)
+				|| AppConfig.isMovieQuiz_1(context)
+				|| AppConfig.isEmojiQuiz_1(context);
+	}
 
 	// layout ids are resolved once and cached
 	
@@ -173,16 +236,9 @@
 	}
 
 	public static int getOptionDialogLayout(Activity context) {
-		// The same nine flavor checks are written out again in getFreeCoinsDialogLayout,
-		// getStoreDialogLayout and getUnlockLevelDialogLayout; each list is separate, so a flavor
-		// added to one is not added to the others.
-		if (AppConfig.isGuessTheBrand_3(context)
-				|| AppConfig.isGuessTheBrand_4(context)
-				|| AppConfig.isGuessTheBrand_5(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context)
-				|| AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context)
-				|| AppConfig.isEmojiQuiz_1(context)) {
+		// getFreeCoinsDialogLayout, getStoreDialogLayout and getUnlockLevelDialogLayout read the
+		// same flavor group, so a flavor added to it switches all four dialogs together.
+		if (isSecondStyleDialogFlavor(context)) {
 			return R.layout.dialog_option_2;
 		} else {
 			return R.layout.dialog_option;
@@ -199,15 +255,9 @@
 	}
 
 	public static int getFreeCoinsDialogLayout(Activity context) {
-		// Same nine-flavor set as getOptionDialogLayout; a match selects the second free coins
-		// layout.
-		if (AppConfig.isGuessTheBrand_3(context)
-				|| AppConfig.isGuessTheBrand_4(context)
-				|| AppConfig.isGuessTheBrand_5(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context)
-				|| AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context)
-				|| AppConfig.isEmojiQuiz_1(context)) {
+		// Same second-style dialog group as getOptionDialogLayout; a match selects the second free
+		// coins layout.
+		if (isSecondStyleDialogFlavor(context)) {
 			return R.layout.dialog_free_coins_2;
 		} else {
 			return R.layout.dialog_free_coins;
@@ -216,14 +266,8 @@
 
 
 	public static int getStoreDialogLayout(Activity context) {
-		// Same nine-flavor set again, choosing between the two store dialog layouts.
-		if (AppConfig.isGuessTheBrand_3(context)
-				|| AppConfig.isGuessTheBrand_4(context)
-				|| AppConfig.isGuessTheBrand_5(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context)
-				|| AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context)
-				|| AppConfig.isEmojiQuiz_1(context)) {
+		// Same second-style dialog group, choosing between the two store dialog layouts.
+		if (isSecondStyleDialogFlavor(context)) {
 			return R.layout.dialog_store_word_2;
 		} else {
 			return R.layout.dialog_store_word;
@@ -231,14 +275,8 @@
 	}
 
 	public static int getUnlockLevelDialogLayout(Activity context) {
-		// Same nine-flavor set, choosing between the two unlock level dialog layouts.
-		if (AppConfig.isGuessTheBrand_3(context)
-				|| AppConfig.isGuessTheBrand_4(context)
-				|| AppConfig.isGuessTheBrand_5(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context)
-				|| AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context)
-				|| AppConfig.isEmojiQuiz_1(context)) {
+		// Same second-style dialog group, choosing between the two unlock level dialog layouts.
+		if (isSecondStyleDialogFlavor(context)) {
 			return R.layout.dialog_unlock_level_2;
 		} else {
 			return R.layout.dialog_unlock_level;
@@ -255,8 +293,7 @@
 		// even though VeldeTec 3 and 4 appear in the third group.
 		if (AppConfig.isVeldeTec_1(context) || AppConfig.isVeldeTec_2(context)) {
 			levelIconBase = "_icon_" + levelIconBase;
-		} else if (AppConfig.isRiddle_1(context) || AppConfig.isRiddle_2(context)
-				|| AppConfig.isEmojiQuiz_1(context)) {
+		} else if (isTextOnlyListFlavor(context)) {
 			// The passed base is discarded here, so every level shows the same icon name in these
 			// flavors.
 			levelIconBase = "icon_level_unlock";
@@ -284,15 +321,9 @@
 		// 4Pics1Word_4 is matched first and gets a fixed question with no word data.
 		if (AppConfig.is4Pics1Word_4(context)) {
 			askFriendContent = fourPics1WordFbAskTitle;
-		} else if (AppConfig.isRiddle_1(context)
-				|| AppConfig.isRiddle_2(context)) {
+		} else if (isRiddleFlavor(context)) {
 			askFriendContent = riddleFbAskTitle;
-		} else if (AppConfig.isVeldeTec_1(context)
-				|| AppConfig.isVeldeTec_2(context)
-				|| AppConfig.isShadowQuiz_1(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context)
-				|| AppConfig.isMovieQuiz_1(context) 
+		} else if (isIconWordingFlavor(context)
 				|| AppConfig.isEmojiQuiz_1(context)) {
 			// "Help guess the city? It has 5 letters. Download it and play with me!"
 			int lettersNumber = currentWord
@@ -334,15 +365,9 @@
 
 		if (AppConfig.is4Pics1Word_4(context)) {
 			askFacebookContent = fourPics1WordFbAskTitle;
-		} else if (AppConfig.isRiddle_1(context)
-				|| AppConfig.isRiddle_2(context)) {
+		} else if (isRiddleFlavor(context)) {
 			askFacebookContent = riddleFbAskTitle;
-		} else if (AppConfig.isVeldeTec_1(context)
-				|| AppConfig.isVeldeTec_2(context)
-				|| AppConfig.isShadowQuiz_1(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context)
-				|| AppConfig.isMovieQuiz_1(context)) {
+		} else if (isIconWordingFlavor(context)) {
 			// "Help guess the %1$s letter %2$s in [%3$s]"
 			int lettersNumber = currentWord
 					.getAnswerStringAsListOnlyDigitAndNumber().size();
@@ -399,12 +424,9 @@
 		// The empty start value never reaches String.format, because the only branch that leaves
 		// it unset throws.
 		String twitterForm = "";
-		// The icon wording is used for VeldeTec 1 to 4, ShadowQuiz_1, MovieQuiz_1 and EmojiQuiz_1.
-		if (AppConfig.isVeldeTec_1(context) || AppConfig.isVeldeTec_2(context)
-				|| AppConfig.isShadowQuiz_1(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context)
-				|| AppConfig.isMovieQuiz_1(context) 
+		// The icon wording is used for the icon wording group (VeldeTec 1 to 4, ShadowQuiz_1 and
+		// MovieQuiz_1) together with EmojiQuiz_1, the same set as the VeldeTec-style ask text.
+		if (isIconWordingFlavor(context)
 				|| AppConfig.isEmojiQuiz_1(context)) {
 			twitterForm = veldeTecShareJustGuessed;
 		} else if (AppConfig.isGuessTheBrand_1(context)
@@ -464,15 +486,10 @@
 	}
 	
 	public static boolean hmShowCategoryInQuizPage(Activity context) {
-		// Lists the same flavors as the VeldeTec-style branch of getTextAskContent, together with
+		// The same flavors as the VeldeTec-style branch of getTextAskContent, together with
 		// GuessTheBrand_2.
-		return AppConfig.isVeldeTec_1(context)
-				|| AppConfig.isVeldeTec_2(context)
+		return isIconWordingFlavor(context)
 				|| AppConfig.isGuessTheBrand_2(context)
-				|| AppConfig.isShadowQuiz_1(context) 
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context)
-				|| AppConfig.isMovieQuiz_1(context) 
 				|| AppConfig.isEmojiQuiz_1(context);
 	}
 
@@ -536,10 +553,9 @@
 	}
 
 	public static boolean hmShowIconImageInIconListPage(Activity context) {
-		// Negated test, so it is true for every flavor except Riddle 1, Riddle 2 and EmojiQuiz_1,
-		// including flavors not named anywhere in this class.
-		return !(AppConfig.isRiddle_1(context)
-				|| AppConfig.isRiddle_2(context)||AppConfig.isEmojiQuiz_1(context));
+		// Negated test, so it is true for every flavor except the text-only group (Riddle 1,
+		// Riddle 2 and EmojiQuiz_1), including flavors not named anywhere in this class.
+		return !isTextOnlyListFlavor(context);
 	}
 
 	public static boolean hmIsContentImagesInAssetFolder(Activity context) {
@@ -579,19 +595,16 @@
 	}
 
 	public static boolean hmClickContinueToNextWord(Activity context) {
-		// Six flavors advance to the next word on continue; for any other flavor this is false.
-		return AppConfig.isVeldeTec_4(context)
-				|| AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isGuessTheBrand_4(context)
-				|| AppConfig.isGuessTheBrand_5(context)||AppConfig.isMovieQuiz_1(context) || AppConfig.isEmojiQuiz_1(context);
+		// Six flavors advance to the next word on continue: VeldeTec_3 and the five flavors that
+		// hide the main top bar. For any other flavor this is false.
+		return AppConfig.isVeldeTec_3(context)
+				|| isFullScreenMainFlavor(context);
 	}
 
 	public static boolean hmShowTopBarInMainActivity(Activity context) {
-		// Negated test: the top bar shows for every flavor except the five listed, so unlisted
-		// flavors get true.
-		return !(AppConfig.isVeldeTec_4(context)
-				|| AppConfig.isGuessTheBrand_4(context)
-				|| AppConfig.isGuessTheBrand_5(context)||AppConfig.isMovieQuiz_1(context)||AppConfig.isEmojiQuiz_1(context)) ;
+		// Negated test: the top bar shows for every flavor outside the full-screen group, so
+		// unlisted flavors get true.
+		return !isFullScreenMainFlavor(context);
 	}
 
 	public static boolean hmHas2FbPageToLike(Activity context) {
@@ -789,9 +802,9 @@
 
 	public static boolean showPositionInHeaderButNotSolvedCount(
 			Activity context) {
-		// These are the same three flavors that hmShowIconImageInIconListPage excludes, so for
-		// them the header shows a position and the list shows no icon image.
-		return (AppConfig.isRiddle_2(context)||AppConfig.isRiddle_1(context)||AppConfig.isEmojiQuiz_1(context));
+		// Reads the same text-only group that hmShowIconImageInIconListPage negates, so for these
+		// flavors the header shows a position and the list shows no icon image.
+		return isTextOnlyListFlavor(context);
 	}
 
 }
